Building a row of the swipe menu list is more expensive than it needs to be. Every new row creates all of its menu buttons up front, with image, background and click listener, although most rows are never swiped and their buttons are never seen. That work falls while the list fills its first screen, where it costs the most. A row should pay for its menu buttons only once its menu actually has to appear. Swiping, open rows surviving a refresh, button clicks and the creator being asked once per new row must all keep working as today.

The MenuRow constructor does two different jobs in one loop. It adds each item's mWidth to mMenuWidth, and it makes an ImageView per item with a scale type, a background and a click listener, then attaches the lot through mMenuView. The swipe code needs only the first result early: startSwipe asks whether mMenuWidth is above 0 before it measures any drag. The buttons themselves matter only when the row is scrolled away from 0.

New rows are made from getView, so this loop runs exactly when the list is short of time, during the first fill and whenever no recycled row is available. Take ten new rows and a creator that adds two items of 90 px. The present constructor produces twenty ImageViews and twenty listeners, and each row ends with mMenuWidth 180. If the user swipes one row, eighteen of those buttons were made for nothing, and they were also part of the view tree that gets measured and laid out. The broker screen has two of these lists, both given the same creator, so it probably pays this twice.

I split the loop. The constructor keeps the creator's SwipeMenu in mMenu, sums the widths and attaches an empty mMenuView. A new fillMenu makes the buttons from mMenu and returns at once if mMenuView already has children, so calling it again costs almost nothing and needs no separate flag. In the same example the ten rows start with no ImageViews and still have mMenuWidth 180, and swiping one row makes two.

I could go further and leave mMenuView itself null until it is needed. That saves one more view per row, but every piece of code that touches the menu view, probably including the row's measuring and layout, would then need a null case. An empty LinearLayout is cheap, and the buttons are the larger share of the cost. Deferring the creator call as well is tempting, but the width comes from its items and must be known before a swipe can be recognised. It would also change when the caller's code runs. So the creator's own work per row stays as it is.

Two moments can uncover a menu. The first is startSwipe, at the point where mSwiping becomes true, before any scrolling caused by that drag. The second is easier to miss: getView gives the open offset to whichever row lands on mOpenPosition, and that row may never have been swiped. Say position 3 is open at 180 and a refresh hands position 3 to another row. The present line scrolls it to 180 over ready buttons. With only the startSwipe call it would scroll to 180 over an empty strip, so getView has to call fillMenu in that branch. All other positions still scroll to 0.

Adding buttons to an attached row requests a layout that the start of a swipe does not cause today. It happens once per row, and the layout pass comes before the next frame is drawn, so the buttons should be in place when the first shifted frame appears. A list layout without a data change should reuse the attached rows, so the drag offset should survive, but I want that checked on a device.

There is one timing difference for callers. The icon and background of an item are now read when the menu is first needed rather than right after the creator returns, while the width is still summed in the constructor. A creator that fills fresh items and leaves them alone notices nothing; one that alters an item afterwards would.

A test should check that a fresh row has an empty mMenuView and the full mMenuWidth, that starting a swipe gives one button per item, and that a second swipe adds none. It should also refresh with an open position so that an unswiped row takes it over, and confirm that its buttons exist and that a click still passes the current position, the row's own menu and the right index.

@@ -1,6 +1,7 @@
 /*
  * Every row the list shows is a MenuRow. setAdapter wraps the caller's adapter, and its getView
- * puts the caller's row view in front of a menu built from the creator once per new row. A touch
+ * puts the caller's row view in front of a menu described by the creator once per new row; the
+ * menu's buttons are made only when that row's menu first has to show. A touch
  * passes through onInterceptTouchEvent, which records the down point and the row under it, then
  * through startSwipe, which decides whether the drag is sideways, and finally to onTouchEvent,
  * which moves the row's horizontal scroll and snaps it open or shut on release. The open row is
@@ -154,6 +155,8 @@
 			float dy = ev.getY() - mDownY;
 			if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
 				mSwiping = true;
+				// The drag is about to uncover the menu, so its buttons are needed from here on.
+				mTouchRow.fillMenu();
 				// The cancelled copy ends ListView's own handling of the gesture (pressed state,
 				// long press, scrolling), while mSwiping keeps the later events for the row.
 				MotionEvent cancel = MotionEvent.obtain(ev);
@@ -196,12 +199,31 @@
 		 */
 		int mPosition;
 
-		MenuRow(Context context, final SwipeMenu menu) {
+		/** The creator's items for this row; fillMenu makes the buttons from them. */
+		final SwipeMenu mMenu;
+
+		MenuRow(Context context, SwipeMenu menu) {
 			super(context);
+			mMenu = menu;
+			// Only the width is needed before the menu shows, so mMenuView starts out empty.
 			mMenuView = new LinearLayout(context);
 			for (int i = 0; i < menu.mMenuItems.size(); i++) {
-				SwipeMenuItem item = menu.mMenuItems.get(i);
-				ImageView button = new ImageView(context);
+				mMenuWidth += menu.mMenuItems.get(i).mWidth;
+			}
+			addView(mMenuView);
+		}
+
+		/**
+		 * Makes the menu buttons unless the row already has them. Must be called before the row
+		 * is scrolled away from 0; most rows never are, and so never pay for their buttons.
+		 */
+		void fillMenu() {
+			if (mMenuView.getChildCount() > 0) {
+				return;
+			}
+			for (int i = 0; i < mMenu.mMenuItems.size(); i++) {
+				SwipeMenuItem item = mMenu.mMenuItems.get(i);
+				ImageView button = new ImageView(getContext());
 				button.setScaleType(ImageView.ScaleType.CENTER);
 				button.setBackgroundDrawable(item.mBackground);
 				if (item.mIconRes != 0) {
@@ -215,7 +237,7 @@
 						// only by returning true; mPosition is read at click time, so it is the
 						// row's current position.
 						boolean keepOpen = mOnMenuItemClickListener != null
-								&& mOnMenuItemClickListener.onMenuItemClick(mPosition, menu, index);
+								&& mOnMenuItemClickListener.onMenuItemClick(mPosition, mMenu, index);
 						if (!keepOpen) {
 							scrollTo(0, 0);
 							mOpenPosition = -1;
@@ -223,9 +245,7 @@
 					}
 				});
 				mMenuView.addView(button, new LinearLayout.LayoutParams(item.mWidth, LayoutParams.MATCH_PARENT));
-				mMenuWidth += item.mWidth;
-			}
-			addView(mMenuView);
+			}
 		}
 
 		void setContent(View content) {
@@ -294,7 +314,13 @@
 			row.mPosition = position;
 			// Restores the offset that belongs to the position this row now shows, so a recycled
 			// row never carries another position's open menu.
-			row.scrollTo(position == mOpenPosition ? row.mMenuWidth : 0, 0);
+			if (position == mOpenPosition) {
+				// The row that takes over the open position may never have been swiped itself.
+				row.fillMenu();
+				row.scrollTo(row.mMenuWidth, 0);
+			} else {
+				row.scrollTo(0, 0);
+			}
 			return row;
 		}
 
